When a request field is null, the validation value and the request body disagree. This affects the phone in the auth-code request, and the shared token or app version. In registration it affects the username, password or code. The field stays in the parameter map with a null value, so the validation value still covers it, but the JSON that is sent leaves the key out. The server then checks the validation against fields it never received and will probably reject the call. The validation should cover exactly the fields that are actually sent, in both requests.

Both request builders in AccountService fill two structures by hand with the same keys. One is a TreeMap ordered by a comparator, and ToastUtil.generateValidation computes the validation value from it. The other is a JSONObject, and its text is what gets posted as the param field. They agree only as long as each value behaves the same way in both. For null they do not. A TreeMap keeps an entry whose value is null. JSONObject.put with a null value removes the key, which the file's own comments rely on.

The code handles this only for the fields it expected to be absent. userId and userToken are put into the map only when non-null, and welcomeCode only when non-null. Every other field goes into the map unconditionally: phone, StringHolder.token and TApplication.instance.appVersion, plus username, password and authCode in register. If any of them is null, the map keeps that key with a null value and generateValidation runs over it. How it renders a null is up to that method; probably as the text null or as an empty piece. Either way the JSON sent to the server lacks the key. The server can only rebuild the validation from what it receives, so the two sides disagree.

Callers pass whatever the screens and threads hold. The register thread passes account, password and code, and the code thread passes phone, so a null here is not far-fetched. Neither are a missing token or app version early in the app's life.

One fix would be to wrap every put with the same if-not-null test that userId already has. That repeats the pattern a dozen times and still leaves two hand-written key lists that can drift apart again. I prefer to build the JSONObject from the map itself, and to drop null entries from the map while doing it. Then the map that validation is computed from and the JSON that is sent hold exactly the same fields by construction. A private static helper does both in one pass. It walks the entry set with an iterator, removes null-valued entries through Iterator.remove, which TreeMap supports, and puts every other entry into the JSON. It needs imports for Iterator and JSONException; the latter only appears in the throws clause. The map-building lines themselves stay as they are, including the existing userId, userToken and welcomeCode checks, which remain harmless.

The order matters. The helper must run before generateValidation, so that validation sees the cleaned map. In requestAuthCode the validation put already comes last and stays there. In register the validation was put halfway through the JSON. Now it comes right after the JSON is built, and the comment explaining the old placement goes away. validation itself is still never in the map.

Some comments become false and need mending. The one on userId and userToken claims the map and JSON carry the same keys because of JSONObject.put's null handling; now it is because of the cleaning step. The welcomeCode comment credits put with null for dropping it from the JSON. The file header says fields are copied into a TreeMap and into a JSONObject separately. The randomCode comment stays true: the code is in the map, so it is in the JSON.

Take requestAuthCode with phone "13800000000", userId null, userToken null, and token and appVersion set. Today the map has eight keys, all non-null. The JSON gets the same eight plus validation. After the change the map is unchanged, the helper copies the same eight keys, and validation is computed from the same map. So the validation value and the set of JSON keys are identical. Only the order of keys in the JSON text changes, from hand-written order to the comparator's order, with validation last. The server parses the JSON by key, so this should not matter.

Now the same call with StringHolder.token null. Today the map holds token→null, validation covers it, and the JSON has no token. After the change the token entry leaves the map before validation is computed, and the JSON has no token either. The server sees seven request fields plus a validation value computed over those seven.

For register with welcomeCode null and the rest set, the map and JSON keys are the same as today. sex stays a Boolean and goes into the JSON as the same boolean. The only difference is the order of keys in the JSON text, now the comparator's order with validation at the end. With password null, today the map keeps password→null while the JSON omits it. After the change both omit it.

Error handling is unchanged. The helper can throw JSONException only for non-finite numbers, which none of these values are. Any exception still lands in the existing catch blocks, which send the same failure broadcasts.

A test should pin down two things. For both requests with all fields set, the JSON keys must equal the map keys plus validation. For each nullable field set to null, that key must be absent from both the map handed to generateValidation and the posted JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two account requests to the same endpoint: one asks for an auth code for a
  * phone number, the other registers a user. Each call draws a fresh random code and copies every
- * request field into a TreeMap ordered by a comparator and into a JSONObject. It adds the
+ * request field into a TreeMap ordered by a comparator, drops the fields whose value is null and
+ * builds a JSONObject from what remains, so the map and the JSON hold the same fields. It adds the
  * validation value computed from the map to the JSON, then posts the JSON text as the single form
  * field param. Replies go to AuthCodeResponseHandler or RegisterResponseHandler, which report
  * through app broadcasts. Any exception while building the request sends the same failure
@@ -16,9 +17,11 @@
 import com.cynotor.zhibaiwei.image.StringHolder;
 import com.cynotor.zhibaiwei.image.ToastUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountService {
@@ -43,6 +46,25 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every entry whose value is null from paramMap and puts the remaining entries into a
+	 * new JSONObject, so the validation value computed from paramMap afterwards covers exactly the
+	 * fields that are sent.
+	 */
+	private static JSONObject buildRequestJson(Map<String, Object> paramMap) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			if (entry.getValue() == null) {
+				iterator.remove();
+			} else {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jsonObject;
+	}
+
 	public void requestAuthCode(String phone) {
 
 		try {
@@ -57,8 +79,9 @@
 
 			// parameters sorted by name, used to compute the validation value
 			Map<String, Object> paramMap = new TreeMap<String, Object>(new AuthParamComparator(this));
-			// userId and userToken are added only when set; JSONObject.put with a null value
-			// leaves the key out, so the map and the JSON carry the same keys either way.
+			// userId and userToken are added only when set; any other field whose value is null
+			// is dropped from the map before the JSON is built from it, so the map and the JSON
+			// carry the same keys either way.
 			if (TApplication.instance.userId != null) {
 				paramMap.put("userId", TApplication.instance.userId);
 			}
@@ -74,17 +97,9 @@
 			paramMap.put("phone", phone);
 			paramMap.put("from", "Android");
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("from", "Android");
-			jsonObject.put("phone", phone);
-			jsonObject.put("action", "getauthcode");
-			jsonObject.put("randomCode", randomCode);
-			jsonObject.put("version", "1.0.1");
-			jsonObject.put("passTag", "0");
-			jsonObject.put("token", StringHolder.token);
-			jsonObject.put("appVersion", TApplication.instance.appVersion);
-			jsonObject.put("userId", TApplication.instance.userId);
-			jsonObject.put("userToken", TApplication.instance.userToken);
+			// Built from the map after its null values are dropped, so the fields sent are the
+			// fields the validation value is computed from.
+			JSONObject jsonObject = buildRequestJson(paramMap);
 			// Computed last, once the map is complete; validation itself is never part of the map
 			// it is derived from.
 			jsonObject.put("validation", ToastUtil.generateValidation(paramMap));
@@ -126,29 +141,19 @@
 			paramMap.put("code", authCode);
 			// sex is stored as a Boolean object, and the JSON gets the same boolean value.
 			paramMap.put("sex", sex);
-			// welcomeCode is optional; when it is null it is absent from the map, and put with
-			// null drops it from the JSON as well.
+			// welcomeCode is optional; when it is null it is absent from the map, and so from the
+			// JSON built from it as well.
 			if (welcomeCode != null) {
 				paramMap.put("welcomeCode", welcomeCode);
 			}
 			paramMap.put("from", "Android");
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("from", "Android");
-			jsonObject.put("username", username);
-			jsonObject.put("action", "reguser");
-			jsonObject.put("randomCode", randomCode);
-			jsonObject.put("version", "1.0.1");
-			jsonObject.put("passTag", "0");
-			jsonObject.put("token", StringHolder.token);
-			jsonObject.put("appVersion", TApplication.instance.appVersion);
-			// validation is put before password, code and sex, which does no harm: it is computed
-			// from paramMap, which already holds them.
+			// Built from the map after its null values are dropped, so a null username, password
+			// or code is left out of both the JSON and the validation value.
+			JSONObject jsonObject = buildRequestJson(paramMap);
+			// Computed once the map holds only the fields that are sent; validation itself is
+			// never part of the map it is derived from.
 			jsonObject.put("validation", ToastUtil.generateValidation(paramMap));
-			jsonObject.put("password", password);
-			jsonObject.put("code", authCode);
-			jsonObject.put("sex", sex);
-			jsonObject.put("welcomeCode", welcomeCode);
 
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addBodyParameter("param", jsonObject.toString());
